The main plan-commit test walks the whole form in one go, so a failure near the start hides everything after it. It also leaves a gap. The days are always typed before the next attempt to commit, so nothing shows that missing days alone hold a plan back. The late-reply check has a blind spot too: a form whose total simply stopped updating would pass it. We want the price, the order of the prompts, the missing days and the full commit to fail independently, both gaps closed, and every present check kept.

The long test is one story told in a single method. It opens the form, commits with nothing typed, enters a price, replays an old computation, enters days, writes a description, gives contact details, accepts the protocol, completes the payment steps and finally submits. Each stage needs the previous one to succeed. If the description editor does not return properly, I learn nothing about the protocol box, the steps or the submit.

The missing check is easy to see in the middle of that story. After the price prompt the test types 10000, and before it taps commit again it has already typed 30 into et_days. The next prompt it expects is the one for the description. So at no point is the form committed with a price but no days, although the header comment lists days as the second check in a fixed order.

Simply tapping commit once more between the price and the days would not prove much. At that moment the description, the protocol and the payment steps are missing as well, so any of them could be what stops the request. A count of zero submissions would hold even if the days check were gone. To isolate the check I have to fill in everything else first and leave only the days blank.

That gives a before and an after with the same form. With price 10000, a description, contact details, the protocol accepted and the last payment step at 30, but no days, a commit has to leave the submit count at 0. Then I type 30, commit again, and the submit request has to carry days equal to 30. The second half matters: it shows that the first commit was held back by the days and not by some other field I forgot.

I do not assert the wording of the days prompt. The lines I am working from quote the price and description prompts but not that one, and guessing it would produce a test that fails for the wrong reason. Whether a submission goes out is the behaviour that matters here, and the exact text can be pinned once it has been checked against the form's strings.

Proving that no request goes out needs a short wait, because a request may leave a little after the tap. The late-reply section already does this with a condition that is always false for 500 ms, and I use the same idiom. I also check that the form is not finishing, since a plan that quietly closed would be as wrong as one that was sent.

There is a trap in that negative case. The adjusted-plan test waits for the progress bar's tag to stop being TRUE, because a commit tap is not taken while the price is being computed. If my tap landed in such a moment, the count would be 0 for a reason that has nothing to do with days. So I wait for the same condition before each tap in the days test, and the adjusted-plan test shares that wait.

Sharing it also tightens it. Today the adjusted-plan test ignores what waitFor returns, so a computation that never ends would surface later as a missing detail request. With the result asserted, it fails at the wait itself after the same 5000 ms limit. The position of the wait, ahead of reading the count of detail requests, stays where it is.

The late-reply check deserves its own method because it is about the price and nothing else. Today it shows 10200.00, lets a reply with a total of 1020.0 arrive for the older amount 1000.0, and expects 10200.00 still. That is right, but a form that ignores every reply after the first would satisfy it just as well. Setting the field to 20000 afterwards, with a reply of 20400.0, must change the total to 20400.00. The old lines never ask for that second change.

For that newer amount I set the text on the field directly, the way the payment step is already filled. The field holds 10000 at that point, and setting it leaves no doubt that the whole value is replaced. The reply follows the 2% service rate, so 400 on 20000, which keeps the fixture consistent with the existing one. Restoring the normal reply is no longer needed there, because no later step of that test depends on it.

Splitting means the same preparation in several tests, so I gather it in small helpers: the price with its computation, the description with the contact details, and everything checked after the days. The prompt-order test can then call the description step alone while the others use the full set. The assertions inside those stages move along with them, including the one that the typed 10000 is sent as 10000.0 and the one that the description appears on the form after saving.

Each test now starts from a fresh form, and the old flow only touched it after the tax settings had arrived. Opening therefore waits until the invoicing name is shown before it hands the form back. Without that, a price typed too early could probably be computed without the invoice settings, and the first commit might react differently. The explicit check of the tax request's id stays in the price test.

I considered splitting off the refused submit as well. It belongs with the submitted fields, though: the first request is inspected in full, the form survives the refusal, and the second request succeeds. Breaking that up would repeat the preparation again without covering anything new, so I leave that flow with the picture upload and give it the original test name.

Two assumptions still have to be checked when this runs. Request counts probably start from zero for each test, since the existing zero count for submissions already leans on that. And typing the days after the payment steps must leave the steps as they were; if it did not, the days test would stop at its second commit, which would itself be worth knowing. The header comment speaks of a second test, so it has to describe the new set instead.

@@ -3,13 +3,16 @@
  * pass its checks in a fixed order: price, days, description, then the protocol box, then complete
  * payment steps. No submit request is sent until all of them pass. The price shown comes from a
  * computation request that is sent when the amount changes, and a late reply for an older amount
- * must not replace it. A second test covers an adjusted plan whose detail lacks its application
- * id: submitting then asks for the detail again by project instead of sending the plan.
+ * must not replace it. The price, the order of the prompts, the missing days and the whole commit
+ * (refused once, then accepted) each have their own test. A last test covers an adjusted plan whose
+ * detail lacks its application id: submitting then asks for the detail again by project instead of
+ * sending the plan.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project;
 
 import static com.zenmetro.magicworkep.mvp.ui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,22 +58,58 @@
         Activity main = company();
         // The application id a1 is what the tax request and the submit send as id, and pt1 is the
         // project.
-        return open(main, "/subpkg/plan_commit", "projectTeamApplicationId", "a1", "ptId", "pt1");
-    }
-
-    @Test
-    public void aPlanIsCommittedWithItsPriceStepsDescriptionAndPicture() {
-        Activity plan = openPlan();
-        assertEquals("a1", sent("/pt/comToSPTS/forMy").get("id"));
+        Activity plan = open(main, "/subpkg/plan_commit", "projectTeamApplicationId", "a1", "ptId", "pt1");
+        // The tax settings have arrived once their company shows; the price is computed with them.
         shows(plan, "开票公司");
-
-        tap(plan, R.id.txt_commit);
-        shows(plan, "请输入工程总价");
+        return plan;
+    }
+
+    /** Types the price and waits for its computed total. */
+    private static void typePrice(Activity plan) {
         type(plan, R.id.et_plan_all_price, "10000");
         // A typed 10000 is sent to the price computation as amount 10000.0.
         assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/pt/projectTeamQuotedPrice/forMy").stream()
                 .anyMatch(r -> "10000.0".equals(r.query.get("amount")))));
         shows(plan, "价税合计：10200.00 元");
+    }
+
+    /** Writes the description in its own editor, then the contact's name and phone on the form. */
+    private static void describeWithContact(Activity plan) {
+        tap(plan, R.id.txt_plan_des);
+        Activity des = next();
+        type(des, R.id.et_content, "分两期施工");
+        tap(des.findViewById(R.id.toolbar).findViewById(R.id.tv_toolbar_right));
+        // Back to the plan form after the description editor saves, which is where the description
+        // text is expected to show.
+        back(plan);
+        shows(plan, "分两期施工");
+        type(plan, R.id.et_name, "王五");
+        type(plan, R.id.et_phone, "13900000005");
+    }
+
+    /** Fills in everything that is checked after the days. */
+    private static void fillAfterDays(Activity plan) {
+        describeWithContact(plan);
+        ((CheckBox) plan.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        List<View> steps = rows(plan.findViewById(R.id.rv_progress), 2);
+        ((EditText) steps.get(steps.size() - 1).findViewById(R.id.tv_work_type_salary)).setText("30");
+    }
+
+    /**
+     * Waits until the price computation is done (the progress bar's tag is no longer TRUE): a commit
+     * tap is not taken while it is busy.
+     */
+    private static void awaitPrice(Activity plan) {
+        assertTrue(AppHost.waitFor(5000, () -> !Boolean.TRUE.equals(plan.findViewById(R.id.progressBar).getTag())));
+    }
+
+    @Test
+    public void aLateReplyForAnOlderAmountDoesNotReplaceThePrice() {
+        Activity plan = openPlan();
+        assertEquals("a1", sent("/pt/comToSPTS/forMy").get("id"));
+        shows(plan, "开票公司");
+
+        typePrice(plan);
         // a computation for an amount typed before comes back last: it is not the price's
         AppHost.answer("/pt/projectTeamQuotedPrice/forMy", "{\"taxAmount\":1000.0,\"taxesAndDues\":0.0,\"serviceCharge\":20.0,\"totalMoney\":1020.0}");
         int computed = count("/pt/projectTeamQuotedPrice/forMy");
@@ -81,24 +120,22 @@
         AppHost.waitFor(500, () -> false);
         // The total still shows 10200.00, so the reply for the older amount was dropped.
         shows(plan, "价税合计：10200.00 元");
-        // The normal reply is restored before days change, because changing days computes the
-        // price again.
-        AppHost.answer("/pt/projectTeamQuotedPrice/forMy", PRICE);
+        // The total is not frozen either: a newer amount still gets its own price.
+        AppHost.answer("/pt/projectTeamQuotedPrice/forMy", "{\"taxAmount\":20000.0,\"taxesAndDues\":0.0,\"serviceCharge\":400.0,\"totalMoney\":20400.0}");
+        ((EditText) plan.findViewById(R.id.et_plan_all_price)).setText("20000");
+        shows(plan, "价税合计：20400.00 元");
+    }
+
+    @Test
+    public void aCommitAsksForWhatIsMissingInItsOrder() {
+        Activity plan = openPlan();
+        tap(plan, R.id.txt_commit);
+        shows(plan, "请输入工程总价");
+        typePrice(plan);
         type(plan, R.id.et_days, "30");
         tap(plan, R.id.txt_commit);
         shows(plan, "请输入方案说明");
-
-        tap(plan, R.id.txt_plan_des);
-        Activity des = next();
-        type(des, R.id.et_content, "分两期施工");
-        tap(des.findViewById(R.id.toolbar).findViewById(R.id.tv_toolbar_right));
-        // Back to the plan form after the description editor saves, which is where the description
-        // text is expected to show.
-        back(plan);
-        shows(plan, "分两期施工");
-
-        type(plan, R.id.et_name, "王五");
-        type(plan, R.id.et_phone, "13900000005");
+        describeWithContact(plan);
         tap(plan, R.id.txt_commit);
         shows(plan, "请先同意分包用户协议");
         ((CheckBox) plan.findViewById(R.id.cb_agree_protocol)).setChecked(true);
@@ -107,9 +144,34 @@
         // as the zero submit count shows.
         shows(plan, "付款方案需填写完整");
         assertEquals(0, count("/pt/comSubmitPTS/forMy"));
-
-        List<View> steps = rows(plan.findViewById(R.id.rv_progress), 2);
-        ((EditText) steps.get(steps.size() - 1).findViewById(R.id.tv_work_type_salary)).setText("30");
+    }
+
+    @Test
+    public void aPlanIsHeldBackWhenOnlyItsDaysAreMissing() {
+        Activity plan = openPlan();
+        typePrice(plan);
+        fillAfterDays(plan);
+        AppHost.answer("/pt/comSubmitPTS/forMy", "null");
+        awaitPrice(plan);
+        tap(plan, R.id.txt_commit);
+        // Always false, so a submit that should not be sent gets the full 500 ms to appear.
+        AppHost.waitFor(500, () -> false);
+        assertEquals(0, count("/pt/comSubmitPTS/forMy"));
+        assertFalse(plan.isFinishing());
+
+        // With the days typed the same form is sent, so nothing else was holding it back.
+        type(plan, R.id.et_days, "30");
+        awaitPrice(plan);
+        tap(plan, R.id.txt_commit);
+        assertEquals("30", sent("/pt/comSubmitPTS/forMy").get("days"));
+    }
+
+    @Test
+    public void aPlanIsCommittedWithItsPriceStepsDescriptionAndPicture() {
+        Activity plan = openPlan();
+        typePrice(plan);
+        type(plan, R.id.et_days, "30");
+        fillAfterDays(plan);
 
         AppHost.answer("/oss/uploadUniversal", "{\"id\":\"f1\"}");
         pickPicture(plan, R.id.rl_pics);
@@ -151,9 +213,7 @@
         Activity plan = open(company(), "/subpkg/plan_commit", "projectTeamApplicationId", "a1", "ptId", "pt1", "isUpdate", "1", "status", "1");
         assertTrue(AppHost.waitFor(5000, () -> "10000".equals(((EditText) plan.findViewById(R.id.et_plan_all_price)).getText().toString())));
         ((CheckBox) plan.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        // Waits until the price computation is done (the progress bar's tag is no longer TRUE), so
-        // the commit tap is not taken while it is busy.
-        AppHost.waitFor(5000, () -> !Boolean.TRUE.equals(plan.findViewById(R.id.progressBar).getTag()));
+        awaitPrice(plan);
         int asked = count("/pt/comCPTSD/forMy");
         tap(plan, R.id.txt_commit);
         // Submitting asks for the plan detail again by project id pt1, and the zero count below
